The methods that place this popup around its anchor are hard to read and easy to get out of step. The two that use screen coordinates each spell out the same centering rule, and the two that drop from the anchor each carry the same measuring code inside a wordy anonymous class, partly reading values they never use. Please tidy this so each rule is written once and each method shows only what is particular to it. The popup must appear exactly where it does today for every anchor and offset, and the public methods must keep their signatures.

There are four ways to place this popup, and they fall into two pairs. showUp and showBottom find the anchor's location on the screen and call showAtLocation. show and showDown wait for a post on the anchor and call showAsDropDown. Within each pair the horizontal position follows the same rule, yet the rule is written out in full in both methods, so the one line that tells them apart is buried in repetition.

In showUp the code declares xoff without a value and fills it in an if and an else. Both branches start with location[0] minus popupWidth / 2, and only the last term differs: drawLeft when it is nonzero, half of the measured width otherwise. showBottom has the same two branches with some blank lines scattered in. Anyone changing the centering in one has to remember the other, and nothing but a comment on showBottom says that they belong together.

show and showDown have a heavier form of the same trouble. Each creates an anonymous Runnable, fetches the content view, measures it, and copies four sizes into locals before computing xOff. showDown then sets yOff to -20, so its measureHeight and height are read and never used. That is a trap for a reader, who has to check whether the vertical offset was meant to depend on them. The comment there says the 20 px overlap is intended, so the unused locals are just leftovers from the copied body.

What I want is a single expression of each horizontal rule, a single place that measures the content, and lambdas for the posted work. The posted bodies use unqualified calls such as getContentView and showAsDropDown. Inside the anonymous class these resolve to the popup, since Runnable has no such methods, and inside a lambda they resolve to the popup directly. The parameter v is already final, so capturing it is no problem.

For the screen pair I add a private centeredScreenX that takes the anchor's x, the anchor's width and drawLeft. It picks the distance from the anchor's left edge to the centering point, then returns the anchor's x minus half the popup width plus that distance. I pass plain ints and leave the location array and the view.measure call in the callers, because both callers also need location[1], and showBottom needs the measured height as well. Moving the lookup into the helper would mean returning two values or asking for the location twice.

For the drop-down pair I add measureContentView, which measures with the same (0,0) specs and returns the view, and centeredDropDownXOff, which gives half the difference between the anchor's laid-out width and the content's measured width. show then keeps only its vertical rule, minus the content height minus the anchor height, and showDown keeps only its constant and the comment that explains it. The two unused locals in showDown go away with the copied code.

It is tempting to go one step further and use a single centering helper for all four methods, but the integer arithmetic is different. The screen pair halves the popup width and the anchor width separately, while the drop-down pair subtracts first and halves afterwards. Take a popup 200 wide and an anchor 61 wide. Halving separately gives -100 + 30 = -70, while subtracting first gives -139 / 2, which Java truncates to -69. Merging them would move one pair by a pixel for some sizes, and the position has to stay where it is. The two pairs also take their widths from different places, popupWidth in one case and a fresh measurement in the other.

I also consider folding showUp and showBottom into one method with a flag for above or below. I decide against it: showBottom switches the arrow views before it positions anything, and the vertical terms differ in both sign and source. A boolean would hide that difference at the very spot where a reader wants to see it. The same goes for show and showDown, where a shared method would need the vertical rule passed in as a function, which is heavier than the few lines it saves.

A worked case for the screen pair: an anchor at x 100 that measures 60 wide, with popupWidth 200 and drawLeft 0. Today the else branch gives 100 - 100 + 30 = 30. In the new form the centering distance is 60 / 2 = 30 and the result is again 30. With drawLeft 10 the first branch gives 100 - 100 + 10 = 10 today, and the helper picks 10 as the distance and returns 10. A negative drawLeft also counts as nonzero in both forms, so -10 gives -10 either way.

A worked case for the drop-down pair: content 200 wide and 120 tall, anchor 100 wide and 40 tall. show computes xOff as (100 - 200) / 2 = -50 and yOff as -120 - 40 = -160. After the change centeredDropDownXOff returns -50 and the vertical line still yields -160. For showDown with the same sizes, xOff is -50 and yOff is -20 before and after.

The order of calls matters a little and I keep it. In the screen pair the anchor is located, then measured, and only then are its sizes read, even when drawLeft makes the width irrelevant. In the drop-down pair the content is measured before its width or height is read, and all of it still happens inside the posted work, so the anchor's getWidth and getHeight are read at the same moment as now. Pulling the measuring out in front of the post would be a change in behaviour, so I don't do it.

No caller has to change. The preview fragment builds the popup, calls init and then show with its root view, and all of that keeps its signature and meaning. The new methods are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The explanation of the horizontal rule above showUp, with its numeric example, belongs next to the arithmetic, so it moves to centeredScreenX and showUp keeps only its vertical rule plus a pointer. The remark on showBottom that it uses the same horizontal rule as showUp stays true. The comment on the popupWidth and popupHeight fields says that showUp and showBottom use the size to center and stack the popup. I make it more exact, because the width is now read in the helper and only showUp uses the height.

A test should pin the coordinates passed to showAtLocation and showAsDropDown, as those decide where the popup appears. For the screen pair I would cover drawLeft zero, positive and negative, and the 200 by 61 widths, which catch anyone who later merges the two roundings. For the drop-down pair I would check one anchor narrower than the content and one wider, with -160 and -20 as the vertical offsets for the sizes above. It is also worth checking that nothing is shown until the posted work has run.

@@ -36,8 +36,8 @@
     private int mVideoType;
     private View mRootView;
     /**
-     * Measured content size, 0 until initViewTypeList runs; showUp and showBottom use it to center
-     * and stack the popup.
+     * Measured content size, 0 until initViewTypeList runs; centeredScreenX uses the width to
+     * center the popup for showUp and showBottom, and showUp uses the height to lift it.
      */
     private int popupWidth, popupHeight;
     private final RadioGroup mRadioGroup;
@@ -151,22 +151,13 @@
     }
 
     /**
-     * Centers the popup on the anchor, or on the point drawLeft px from the anchor's left edge
-     * when drawLeft is nonzero, with the popup's bottom at the anchor's top. E.g. anchor at x 100,
-     * 60 wide, popupWidth 200: xoff = 100 - 100 + 30 = 30.
+     * Puts the popup's bottom at the anchor's top; centeredScreenX gives the horizontal position.
      */
     public void showUp(View view, int drawLeft) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         view.measure(0, 0);
-        int measuredWidth = view.getMeasuredWidth();
-
-        int xoff;
-        if (drawLeft != 0) {
-            xoff = location[0] - popupWidth / 2 + drawLeft;
-        } else {
-            xoff = location[0] - popupWidth / 2 + measuredWidth / 2;
-        }
+        int xoff = centeredScreenX(location[0], view.getMeasuredWidth(), drawLeft);
         showAtLocation(view, Gravity.NO_GRAVITY, xoff, location[1] - popupHeight);
     }
 
@@ -176,40 +167,22 @@
      * it: content 120 tall over an anchor 40 tall gives -160.
      */
     public void show(final View v) {
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                View contentView = getContentView();
-                contentView.measure(0,0);
-                int measureWidth = contentView.getMeasuredWidth();
-                int measureHeight = contentView.getMeasuredHeight();
-                int width = v.getWidth();
-                int height = v.getHeight();
-                int xOff = (width-measureWidth)/2;
-                int yOff = -measureHeight - height;
-                showAsDropDown(v, xOff, yOff);
-            }
+        v.post(() -> {
+            View contentView = measureContentView();
+            int yOff = -contentView.getMeasuredHeight() - v.getHeight();
+            showAsDropDown(v, centeredDropDownXOff(v, contentView), yOff);
         });
 
     }
 
     public void showDown(final View v) {
 
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                View contentView = getContentView();
-                contentView.measure(0,0);
-                int measureWidth = contentView.getMeasuredWidth();
-                int measureHeight = contentView.getMeasuredHeight();
-                int width = v.getWidth();
-                int height = v.getHeight();
-                int xOff = (width-measureWidth)/2;
-                // Unlike show, the popup stays below the anchor, pulled up 20 px so it overlaps
-                // the anchor's bottom edge.
-                int yOff = -20;
-                showAsDropDown(v, xOff, yOff);
-            }
+        v.post(() -> {
+            View contentView = measureContentView();
+            // Unlike show, the popup stays below the anchor, pulled up 20 px so it overlaps
+            // the anchor's bottom edge.
+            int yOff = -20;
+            showAsDropDown(v, centeredDropDownXOff(v, contentView), yOff);
         });
 
     }
@@ -224,17 +197,37 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         view.measure(0, 0);
-        int measuredWidth = view.getMeasuredWidth();
-        int measuredHeight = view.getMeasuredHeight();
-        int xoff;
-        if (drawLeft != 0) {
-            xoff = location[0] - popupWidth / 2 + drawLeft;
-
-        } else {
-            xoff = location[0] - popupWidth / 2 + measuredWidth / 2;
-
-        }
-        showAtLocation(view, Gravity.NO_GRAVITY, xoff, location[1] + measuredHeight);
+        int xoff = centeredScreenX(location[0], view.getMeasuredWidth(), drawLeft);
+        showAtLocation(view, Gravity.NO_GRAVITY, xoff, location[1] + view.getMeasuredHeight());
+    }
+
+    /**
+     * Screen x of the popup's left edge that centers it on the anchor, or on the point drawLeft px
+     * from the anchor's left edge when drawLeft is nonzero. E.g. anchor at x 100, 60 wide,
+     * popupWidth 200: 100 - 100 + 30 = 30.
+     */
+    private int centeredScreenX(int anchorX, int anchorWidth, int drawLeft) {
+        int centerOffset = drawLeft != 0 ? drawLeft : anchorWidth / 2;
+        return anchorX - popupWidth / 2 + centerOffset;
+    }
+
+    /**
+     * Measures the content at its natural size and returns it, ready for its measured width and
+     * height to be read.
+     */
+    private View measureContentView() {
+        View contentView = getContentView();
+        contentView.measure(0, 0);
+        return contentView;
+    }
+
+    /**
+     * Offset from the left edge of a laid-out anchor that centers the measured content on it;
+     * negative when the content is wider. Unlike centeredScreenX it halves the difference of the
+     * widths, so the two can round differently by a pixel.
+     */
+    private int centeredDropDownXOff(View anchor, View contentView) {
+        return (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
     }
 
     public interface VideoAOVTypeCallback {
